The filter query panel only lets a user enter one query, even though the data it fills already carries an array of queries and the panel simply wraps the single text into a one-element array. Anyone who wants one subscription to cover several indication classes has to repeat the whole flow, and pasting several queries merges them into one line. The panel should accept several queries, one per line, and pass each non-blank line on as its own query. An empty entry should still yield one empty query, as it does today, and the namespace field, its default and the More Options behaviour must not change.

Today the panel has a single-line JTextField, mTxtFilterQuery, in row 0 and the namespace label, field and More Options button in row 1. getData reads the field and calls mFilterQueryData.setQueries(new String[]{filterQuery}), so the array the data object accepts always holds exactly one element. The shape of the model (a String[] of queries) already anticipates several queries. Only the view narrows it to one.

That narrowing is the gap. A JTextField cannot hold a line break: its document filters newlines by default and turns them into spaces. If a user pastes "SELECT * FROM CIM_AlertIndication" and "SELECT * FROM CIM_InstCreation" on two lines, getData currently returns queries equal to { "SELECT * FROM CIM_AlertIndication SELECT * FROM CIM_InstCreation" }, one broken query, and the mistake only surfaces later when the subscription is created. With a multi-line entry the same paste should give { "SELECT * FROM CIM_AlertIndication", "SELECT * FROM CIM_InstCreation" }.

The code itself suggests two ways to collect several queries. One is a list with add and remove buttons feeding a model. The other is a plain multi-line text area where each line is one query. The list needs a second dialog or inline editor, selection handling and more buttons in a panel that is currently two small rows, and it adds state that getData would have to read in addition to the text fields. The text area keeps getData's contract exactly: read the component at call time, write into the shared mFilterQueryData, return it. Queries are single statements, so "one per line" is a rule users can follow without help, and pasting from a file of queries just works. I go with a JTextArea wrapped in a JScrollPane.

The area is created with QUERY_ROWS rows (4) and 10 columns, matching the setColumns(10) the old field used, so the preferred width stays as before. I leave line wrapping off, which is the JTextArea default. With wrapping on, a long query would look as if it were two lines while getData sees one, and the visual rows would no longer match the queries. With wrapping off, the scroll pane shows a horizontal bar instead, and what the user sees as a line is exactly what becomes a query.

The splitting goes into a small private helper, splitQueries, so getData stays as short as it is now. The helper splits on "\r?\n". A JTextArea document normally stores only "\n", but tolerating a stray "\r" costs nothing and keeps a pasted line from ending in a carriage return that would then be sent along with the query. Each line that holds anything besides whitespace is kept exactly as typed. I do not trim kept lines, because today the single field's text is passed through untouched, and a one-line entry should give the same string as before.

Blank lines are dropped, so a trailing newline or an empty separator line between two queries does not produce empty queries. The edge case is an area with no non-blank line at all. Today an empty field gives { "" }, and CreateSubscriptionAction probably validates or rejects that itself. To keep the shape callers get, the helper returns new String[]{""} in that case, so an empty area still yields a one-element array holding an empty string. The one visible difference is a whitespace-only entry. Today "   " is passed as { "   " }. It now becomes { "" }. Both are blank, and an entry that blank was never a usable query, so I accept this and state it in the getData comment.

getData otherwise keeps its order and behaviour. It reads the source namespace first, sets the queries, sets the namespace and returns the same long-lived mFilterQueryData. Options stored by the More Options button are untouched by getData, as before. The javadoc on getData currently says the query is wrapped in a one-element array. That becomes false, so I rewrite it to describe the per-line split and the empty fallback.

The header comment at the top of the file also says the panel "collects a single filter query string" and that getData "copies both text fields". I reword it to say it collects one or more queries, one per line, and copies the query lines and the namespace field. The remark that options and fields come back together from the next getData call is still true and stays.

Layout needs the most care. The GridBagLayout has rowHeights { 0, 0, 0 } and rowWeights { 0.0, 0.0, Double.MIN_VALUE }, meaning two real rows that do not stretch vertically. I want three rows: the query area, a one-line hint under it, and the namespace row. The area's row gets weight 1.0 so it grows when the panel grows, and the other two stay at 0.0. So rowHeights becomes { 0, 0, 0, 0 } and rowWeights { 1.0, 0.0, 0.0, Double.MIN_VALUE }. The column arrays stay as they are, and I extend the comment above them to mention the rows.

The query constraints keep gridx 1, gridy 0, gridwidth 2, the NORTH anchor and the insets. Fill changes from HORIZONTAL to BOTH so the scroll pane takes up the stretched row. The scroll pane, not the text area, is what gets added. The comment about spanning columns 1 and 2 now says "query area" and notes that it fills its row. The "Filter Query" label stays in column 0, row 0, anchored NORTHWEST, so it sits at the top left of the taller area without further change. I rename its text to "Filter Queries" so the label matches what the box accepts.

The hint label, "One query per line; blank lines are ignored", goes in row 1 under the area, columns 1 and 2, anchored NORTHWEST with the same bottom and right insets as the area. Without it, a user would have no cue that the box is multi-line, since it looks much like a taller field. Because a row is inserted, the namespace label, the namespace field and the More Options button each move from gridy 1 to gridy 2. Those are three separate constraint objects spread through init, and all three must move. If the namespace field or the button stayed at 1, it would overlap the hint.

The private field is renamed from mTxtFilterQuery to mTxtFilterQueries and retyped to JTextArea. It is private, and the only outside uses of this class are the no-argument constructor in OperationDataView and getData in CreateSubscriptionAction, both unchanged in signature. CreateSubscriptionAction keeps receiving a SupplyFilterQueryData and probably iterates the queries array already, since the model carries an array. Whether it really sends every element and not just the first still has to be checked there.

New imports are needed for JScrollPane, JTextArea, java.util.ArrayList and java.util.List. The file imports java.awt classes individually rather than with a wildcard, so java.util.List does not clash with java.awt.List. JTextField stays imported because the namespace field still uses it.

A test should pin down several cases. Two lines give two queries, in order and untrimmed. A leading, trailing or interior blank line is skipped. "\r\n" separators produce no trailing carriage return. An empty or whitespace-only area gives exactly { "" }. The namespace keeps its "interop" default. Repeated getData calls return the same object with the queries replaced rather than appended. A single-line entry such as "SELECT * FROM CIM_AlertIndication" must still come back as that one element, byte for byte, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Panel that collects a single filter query string and a source namespace, which defaults to
- * "interop". getData copies both text fields into one long-lived SupplyFilterQueryData object and
- * returns that same object on every call. The More Options button shows a MoreOptionsDialog and
+ * Panel that collects one or more filter query strings, one per line, and a source namespace,
+ * which defaults to "interop". getData copies the query lines and the namespace field into one
+ * long-lived SupplyFilterQueryData object and returns that same object on every call. Blank query
+ * lines are skipped. The More Options button shows a MoreOptionsDialog and
  * stores its result in the same object, so options and text fields come back together from the
  * next getData call.
  */
@@ -15,10 +16,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 
@@ -28,15 +33,17 @@
 public class SupplyFilterQueryView extends JPanel {
 
 	private static final long serialVersionUID = 1L;
-	private final String LABEL_FILTER = "Filter Query";
+	private final String LABEL_FILTER = "Filter Queries";
+	private final String LABEL_HINT = "One query per line; blank lines are ignored";
 	private final String LABEL_SOURCE = "Source Namespace";
+	private final int QUERY_ROWS = 4;
 	private final String BUTTON_MORE = "More Options...";
 	/**
 	 * One shared data object for the panel's lifetime; getData and the options button both write
 	 * into it rather than creating new ones.
 	 */
 	private final SupplyFilterQueryData mFilterQueryData = new SupplyFilterQueryData();
-	private JTextField mTxtFilterQuery;
+	private JTextArea mTxtFilterQueries;
 	private JTextField mTxtSourceName;
 
 	/**
@@ -48,16 +55,36 @@
 	}
 	
 	/**
-	 * Reads the fields at call time, wraps the query in a one-element array, and returns the
-	 * shared object, so callers holding an earlier result see it change.
+	 * Reads the fields at call time, turns every non-blank line of the query area into one
+	 * query, and returns the shared object, so callers holding an earlier result see it change.
+	 * When the area holds no non-blank line, a one-element array with an empty query is passed,
+	 * as an empty field always gave.
 	 */
 	public SupplyFilterQueryData getData(){
 		
 		String source = mTxtSourceName.getText();
-		String filterQuery = mTxtFilterQuery.getText(); 
-		mFilterQueryData.setQueries(new String[]{filterQuery});
+		String[] filterQueries = splitQueries(mTxtFilterQueries.getText());
+		mFilterQueryData.setQueries(filterQueries);
 		mFilterQueryData.setSourceNamespace(source);
 		return mFilterQueryData;
+	}
+
+	/**
+	 * Splits the query text on line breaks and keeps, as typed, each line that holds anything
+	 * other than whitespace. Falls back to a one-element array holding an empty string.
+	 */
+	private String[] splitQueries(String text){
+		
+		List<String> queries = new ArrayList<String>();
+		for (String line : text.split("\r?\n")) {
+			if (line.trim().length() > 0) {
+				queries.add(line);
+			}
+		}
+		if (queries.isEmpty()) {
+			return new String[]{""};
+		}
+		return queries.toArray(new String[queries.size()]);
 	}
 
 	private void init(){
@@ -66,10 +93,12 @@
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		// Three columns: labels in column 0, text fields in column 1 (weight 1.0, so they
 		// stretch), and the options button in column 2.
+		// Three rows: the query area in row 0 (weight 1.0, so it grows with the panel), the
+		// hint in row 1 and the namespace row in row 2.
 		gridBagLayout.columnWidths = new int[] { 0, 0, 0, 0 };
-		gridBagLayout.rowHeights = new int[] { 0, 0, 0 };
+		gridBagLayout.rowHeights = new int[] { 0, 0, 0, 0 };
 		gridBagLayout.columnWeights = new double[] { 0.0, 1.0, 0.0, Double.MIN_VALUE };
-		gridBagLayout.rowWeights = new double[] { 0.0, 0.0, Double.MIN_VALUE };
+		gridBagLayout.rowWeights = new double[] { 1.0, 0.0, 0.0, Double.MIN_VALUE };
 		setLayout(gridBagLayout);
 		
 		JLabel lblFilterQuery = new JLabel(LABEL_FILTER);
@@ -80,18 +109,28 @@
 		gbc_lblFilterQuery.gridy = 0;
 		add(lblFilterQuery, gbc_lblFilterQuery);
 		
-		mTxtFilterQuery = new JTextField();
+		// Line wrapping stays off so every visible line is exactly one query.
+		mTxtFilterQueries = new JTextArea(QUERY_ROWS, 10);
+		JScrollPane scrFilterQueries = new JScrollPane(mTxtFilterQueries);
 		GridBagConstraints gbc_txtFilterQuery = new GridBagConstraints();
 		gbc_txtFilterQuery.anchor = GridBagConstraints.NORTH;
-		// Spans columns 1 and 2 so the query field is as wide as the namespace field plus the
-		// button below it.
+		// Spans columns 1 and 2 so the query area is as wide as the namespace field plus the
+		// button below it, and fills its row so it grows with the panel.
 		gbc_txtFilterQuery.gridwidth = 2;
 		gbc_txtFilterQuery.insets = new Insets(0, 0, 5, 5);
-		gbc_txtFilterQuery.fill = GridBagConstraints.HORIZONTAL;
+		gbc_txtFilterQuery.fill = GridBagConstraints.BOTH;
 		gbc_txtFilterQuery.gridx = 1;
 		gbc_txtFilterQuery.gridy = 0;
-		add(mTxtFilterQuery, gbc_txtFilterQuery);
-		mTxtFilterQuery.setColumns(10);
+		add(scrFilterQueries, gbc_txtFilterQuery);
+
+		JLabel lblHint = new JLabel(LABEL_HINT);
+		GridBagConstraints gbc_lblHint = new GridBagConstraints();
+		gbc_lblHint.anchor = GridBagConstraints.NORTHWEST;
+		gbc_lblHint.gridwidth = 2;
+		gbc_lblHint.insets = new Insets(0, 0, 5, 5);
+		gbc_lblHint.gridx = 1;
+		gbc_lblHint.gridy = 1;
+		add(lblHint, gbc_lblHint);
 		
 		// Namespace Query
 		JLabel lblSourceNamespace = new JLabel(LABEL_SOURCE);
@@ -99,7 +138,7 @@
 		gbc_lblSourceNamespace.anchor = GridBagConstraints.NORTHWEST;
 		gbc_lblSourceNamespace.insets = new Insets(0, 0, 0, 5);
 		gbc_lblSourceNamespace.gridx = 0;
-		gbc_lblSourceNamespace.gridy = 1;
+		gbc_lblSourceNamespace.gridy = 2;
 		add(lblSourceNamespace, gbc_lblSourceNamespace);
 
 		mTxtSourceName = new JTextField();
@@ -109,7 +148,7 @@
 		gbc_txtNamespace.insets = new Insets(0, 0, 0, 5);
 		gbc_txtNamespace.fill = GridBagConstraints.HORIZONTAL;
 		gbc_txtNamespace.gridx = 1;
-		gbc_txtNamespace.gridy = 1;
+		gbc_txtNamespace.gridy = 2;
 		add(mTxtSourceName, gbc_txtNamespace);
 		mTxtSourceName.setColumns(10);
 
@@ -127,7 +166,7 @@
 		GridBagConstraints gbc_btnMoreOptions = new GridBagConstraints();
 		gbc_btnMoreOptions.anchor = GridBagConstraints.NORTH;
 		gbc_btnMoreOptions.gridx = 2;
-		gbc_btnMoreOptions.gridy = 1;
+		gbc_btnMoreOptions.gridy = 2;
 		add(btnMoreOptions, gbc_btnMoreOptions);
 	}
 }
